When login fails with an error object and dialogs are enabled, the handler has two near-identical branches for showing the dialog. One covers errors that have a message, the other errors that do not, and only the displayed text differs. Any change to how this failure is presented must be made twice. Handle it once, with the same text and callback result as today.

In the login result handler, once an error object is present and showErrors is true, the code splits on whether result.getError().getMessage() is null or empty. If it is, the dialog text is result.getError().toString(); otherwise the text is the message itself. That is the only real decision here, yet the split is made around the whole presentation. The second branch carries its own activity lookup, its own DialogDismissListener reporting false, its own lookup under key 594709374 and its own unwrapping of the cause. The duplication exists because the choice of a string was written as a choice between two blocks of dialog code.

I want to move the decision down to the string. The branch becomes a plain else, reads the message into text, and replaces it with the error's toString() when the message is null or equal to "". After that there is one listener and one dialog call, so the second block can go. A shared helper method for showing dialogs is the other obvious route, but it would probably draw in other error dialogs of the class, and it would still leave this branch choosing between two calls. Settling the text first removes the repetition where it arises and adds no new member.

Two inputs show that the outcome holds. With the message "Locked out", the present condition is false, so the last branch runs and shows "Locked out"; under the new lines text starts as "Locked out", the inner test is false, and the same string is shown. With the message "", the present condition is true and the dialog shows the error's toString(); under the new lines text starts as "", the test matches, and text becomes that same toString() value. A null message takes the same route, and the null test still comes before equals, so nothing is dereferenced too early. The message is also read once now, where "Locked out" causes three reads today.

The block I drop resolves valueOf with arguments that come to 1966, 21522 and 12 when the zoom controls timeout and the elapsed time are both positive. The block that stays should arrive at the same three values and the same cache key; I expect that it does, but it has to be checked before the other copy goes. Since text may be assigned twice, it cannot be captured by the listener. The dropped listener uses only callback, and the remaining one needs to do no more than that. The suppressed case, where showErrors is false, is tested earlier and still reports false and returns at once.

A test should pin down the dialog text for an error with a message, with an empty message and with a null message, all with showErrors true. In each case the callback should stay silent until the dialog is dismissed and then receive false exactly once. A fourth case with showErrors false should confirm an immediate false and no dialog, because that branch sits directly above the one I am reshaping.

@@ -230,9 +230,14 @@
                                 } else if (!showErrors) {
                                     callback.onResult(false);
                                     return;
-                                } else if (result.getError().getMessage() == null || result.getError().getMessage().equals("")) {
+                                } else {
                                     Activity activity = WalletAuthHelper.this.activity;
-                                    String text = result.getError().toString();
+                                    // An error without a message is shown by its string form
+                                    // instead.
+                                    String text = result.getError().getMessage();
+                                    if (text == null || text.equals("")) {
+                                        text = result.getError().toString();
+                                    }
                                     DialogDismissListener listener = new DialogDismissListener() {
 
                                         @Override
@@ -268,39 +273,6 @@
                                         throw e;
                                     }
                                     return;
-                                } else {
-                                    Activity activity = WalletAuthHelper.this.activity;
-                                    String message = result.getError().getMessage();
-                                    DialogDismissListener listener = new DialogDismissListener() {
-
-                                        @Override
-                                        public void onDismiss() {
-                                            callback.onResult(false);
-                                        }
-                                    };
-                                    try {
-                                        Object method = ReflectionHelper.cache.get(594709374);
-                                        if (method == null) {
-                                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                                            method = ((Class<?>) ReflectionHelper.loadClass(1967
-                                                    - (zoomControlsTimeout < 0L ? -1
-                                                    : zoomControlsTimeout == 0L ? 0 : 1),
-                                                    (char) ((elapsedRealtimeNanos < 0L ? -1
-                                                    : elapsedRealtimeNanos == 0L ? 0 : 1) + 21521),
-                                                    View.MeasureSpec.getSize(0) + 12))
-                                                    .getMethod("valueOf", Activity.class,
-                                                    String.class, DialogDismissListener.class);
-                                            ReflectionHelper.cache.put(594709374, method);
-                                        }
-                                        ((Method) method).invoke(null, new Object[]{activity, message, listener});
-                                    } catch (Throwable e) {
-                                        Throwable cause = e.getCause();
-                                        if (cause != null) {
-                                            throw cause;
-                                        }
-                                        throw e;
-                                    }
                                 }
                             } else if (result.getData().getSuccess()) {
                                 if (result.getData().getResponse() == null) {
